When a user picks a part, the code that fills in the stored part record and then opens the parts list is written out twice: once for users who already have saved parts and once for users who have none. The two copies match today, but a change to the starting quantity, the sale price or any copied field has to be made in both, and a miss would store different data depending on what the user picked earlier. The record should be defined in one place. What is stored, the "already added" toast and the screen that opens must stay as they are.

A tap on a row can end in two places that both store a part. One is the else of the isAdded check, where the user has saved parts but not this one. The other, as its comment says, runs when the user has no saved parts yet and needs no duplicate check. Both build an AccessoryInfoDataModel, set the same ten properties in the same order, save it, create an Intent for AccessoryListActivity and start it. I compare them statement by statement and find no difference except indentation.

The weakness is that nothing ties the copies together. The defaults for a fresh pick, setBuyNum(1), setSalePrice("0") and setSelect(false), are decisions about this screen, and each is stated twice. If someone later copies one more property from the row and updates only the first branch, a user's very first pick lacks that property while every later pick has it. That is an awkward fault to notice, because it depends on what is already stored for the user and not on the row being tapped.

I want one private method on the activity that takes the tapped row, builds and saves the record, and opens the list. Opening the list belongs in it because both branches do that straight after saving, with the same target. Leaving the Intent behind in each branch would keep a smaller version of the same duplication. The row itself is a better parameter than the position: the click code already has both the list and the position, and the method then depends only on the row it receives and the logged-in user.

The other route is to restructure the branching so that only one path reaches the save. That would remove the repetition as well, but it means reworking the duplicate lookup together with the record, and the lookup is not what is wrong here. I prefer to keep the branches, with their toast and their conditions, and have both call the same method. The comment about the empty case stays true, since the same record really is built there. The comment describing the starting values moves to the method that now sets them.

The accessoryInfoDataModel field goes too. It only serves as a holder that each branch overwrites with a new object before filling it, so a local variable does the job and no half-relevant record stays on the activity after a tap. The field is private, which means other classes cannot refer to it directly. CaptureActivity opens this screen with a plain Intent and is unaffected.

Take a row with part number "A-100" and stock number 5, tapped by a user with nothing saved. Under the present lines the second copy stores partNo "A-100", number 5, buyNum 1, salePrice "0" and select false, then opens AccessoryListActivity. If the same user already has only "B-200" saved, the first copy stores exactly those values and opens the same screen. With the shared method both taps go through one body and give the same record and the same screen. If "A-100" is already saved, isAdded is true, the toast appears and nothing is stored, before and after.

One detail deserves care. The present code calls mDataBeans.get(position) again for each copied property, whereas the method receives the row once. The whole click runs in one go on the main thread, and the list is probably changed only on that thread as well, so every one of those lookups returns the same row anyway. A new record object must still be created for each pick, because reusing one could turn a second save into an update of the first part. The local variable guarantees that.

A test should pin down that a pick stores the same ten values whether or not the user already has other parts, including quantity 1, sale price "0" and the unselected state. It should also check that each successful pick starts AccessoryListActivity once, that two different parts picked in a row leave two records, and that tapping an already saved part number adds no record and opens nothing.

@@ -116,7 +116,6 @@
      */
     private String mResult;
     private MapSelectPopup mMapSelectPopup;
-    private AccessoryInfoDataModel accessoryInfoDataModel;
     private static final int GET_SUCCESS = 1;
     private static final int GET_FAUIL = -1;
 
@@ -199,41 +198,12 @@
                                             if (isAdded) {
                                                 ToastUtils.showLongToast(AccessoryManualActivity.this, "已添加过该配件！");
                                             } else {
-                                                // A new pick starts with quantity 1, sale price "0"
-                                                // and unselected; price, stock, unit and id are
-                                                // copied from the row.
-                                                accessoryInfoDataModel = new AccessoryInfoDataModel();
-                                                accessoryInfoDataModel.setUid(mLoginModel.getUid());
-                                                accessoryInfoDataModel.setPartNo(mDataBeans.get(position).getPartNo());
-                                                accessoryInfoDataModel.setPartName(mDataBeans.get(position).getPartName());
-                                                accessoryInfoDataModel.setPrice(mDataBeans.get(position).getPrice());
-                                                accessoryInfoDataModel.setNumber(mDataBeans.get(position).getNumber());
-                                                accessoryInfoDataModel.setBuyNum(1);
-                                                accessoryInfoDataModel.setSalePrice("0");
-                                                accessoryInfoDataModel.setPartId(mDataBeans.get(position).getId());
-                                                accessoryInfoDataModel.setUnit(mDataBeans.get(position).getUnit());
-                                                accessoryInfoDataModel.setSelect(false);
-                                                accessoryInfoDataModel.save();
-                                                Intent intent = new Intent(AccessoryManualActivity.this, AccessoryListActivity.class);
-                                                startActivity(intent);
+                                                pickPart(mDataBeans.get(position));
                                             }
                                         } else {
                                             // The same record is built when the user has no saved
                                             // parts yet, so no duplicate check is needed.
-                                            accessoryInfoDataModel = new AccessoryInfoDataModel();
-                                            accessoryInfoDataModel.setUid(mLoginModel.getUid());
-                                            accessoryInfoDataModel.setPartNo(mDataBeans.get(position).getPartNo());
-                                            accessoryInfoDataModel.setPartName(mDataBeans.get(position).getPartName());
-                                            accessoryInfoDataModel.setPrice(mDataBeans.get(position).getPrice());
-                                            accessoryInfoDataModel.setNumber(mDataBeans.get(position).getNumber());
-                                            accessoryInfoDataModel.setBuyNum(1);
-                                            accessoryInfoDataModel.setSalePrice("0");
-                                            accessoryInfoDataModel.setPartId(mDataBeans.get(position).getId());
-                                            accessoryInfoDataModel.setUnit(mDataBeans.get(position).getUnit());
-                                            accessoryInfoDataModel.setSelect(false);
-                                            accessoryInfoDataModel.save();
-                                            Intent intent = new Intent(AccessoryManualActivity.this, AccessoryListActivity.class);
-                                            startActivity(intent);
+                                            pickPart(mDataBeans.get(position));
                                         }
                                     }
                                 }
@@ -545,6 +515,24 @@
     }
 
 
+    private void pickPart(AccessoryInfoModel.BodyBean.ResultBean.DataBean part) {
+        // A new pick starts with quantity 1, sale price "0" and unselected; price, stock, unit
+        // and id are copied from the row.
+        AccessoryInfoDataModel accessoryInfoDataModel = new AccessoryInfoDataModel();
+        accessoryInfoDataModel.setUid(mLoginModel.getUid());
+        accessoryInfoDataModel.setPartNo(part.getPartNo());
+        accessoryInfoDataModel.setPartName(part.getPartName());
+        accessoryInfoDataModel.setPrice(part.getPrice());
+        accessoryInfoDataModel.setNumber(part.getNumber());
+        accessoryInfoDataModel.setBuyNum(1);
+        accessoryInfoDataModel.setSalePrice("0");
+        accessoryInfoDataModel.setPartId(part.getId());
+        accessoryInfoDataModel.setUnit(part.getUnit());
+        accessoryInfoDataModel.setSelect(false);
+        accessoryInfoDataModel.save();
+        startActivity(new Intent(this, AccessoryListActivity.class));
+    }
+
     private void initFlowLayout() {
         // Runs only from initView, so searches saved later show no label until the activity is
         // created again.
